On Android 11 and later the list of camera apps offered to the user can show the same app twice. This happens when the generic image-capture query finds one of the known camera packages and the per-package query then finds it again. Each capture activity should be listed only once, so the camera-app picker shows no repeated entries.

getCameraAppsResolveInfo first runs queryIntentActivities with an unbound ACTION_IMAGE_CAPTURE intent. From API 30 it also calls getCameraSpecificAppsInfo and appends that whole list with retList.addAll. Its own doc comment admits the weakness: an activity matched by both queries appears twice. Package visibility on newer platforms does not always hide a known camera app from the generic query. In that case the by-package query simply repeats the activity. The list feeds the camera-app selection dialog, which probably renders one row per ResolveInfo, so the user sees duplicate choices.

I want to merge the second list in rather than append it. Each by-package entry is added only when retList does not already hold an entry for the same activity. "Same activity" means an equal activityInfo.packageName and an equal activityInfo.name, because one package may expose several capture activities and those should all stay. I considered filtering by package name alone, as getResolveCameraAppInfoByPackageName does. That would drop a second distinct activity from the same app, which is a real choice for the user. I also considered collecting everything into a set, but ResolveInfo has no value equality, and a set would lose the order the callers get today. Keeping the generic results first and in their order, followed by only the new by-package entries, changes nothing except the removal of repeats. The comparison lives in a small private helper next to the method so the loop stays readable.

Edge cases: an entry with null activityInfo cannot be compared, so the helper reports no match and the entry is still added, exactly as addAll did before. Null entries already in retList are skipped during the comparison. Because the check runs against retList as it grows, it would also catch a repeat inside the by-package results, though those come from distinct packages. If an exception fires partway through the merge, retList may hold the generic result plus some by-package entries. The doc comment already says whatever retList held is returned, and I reword it to describe the merge. getResolveCameraAppInfoByPackageName returns the first match, so the drawable and title helpers behave the same. The intent helpers are untouched.

For an example, take a device on API 30 where the generic query returns the stock camera and Open Camera, and the by-package query returns Open Camera again. Today the result is three entries: stock, Open Camera, Open Camera. With the merge it is two entries: stock and Open Camera. A device where the generic query returns only the stock camera still gets stock followed by Open Camera, as now.

A test should pin down that a by-package entry with the same package and activity name as a generic entry is dropped, and that one with the same package but a different activity name is kept. It should also check that entries lacking activityInfo are still appended and that the generic results keep their order at the front.

@@ -40,9 +40,25 @@
 
 
     /**
-     * The results of the two queries are simply appended, so an activity matched by both the
-     * generic query and a by-package query appears twice. Any exception is logged, and whatever
-     * retList held at that point is returned, which can be the generic result alone.
+     * True when list already holds an entry for the same activity, compared by package name and
+     * activity class name. A candidate without activity info never matches.
+     */
+    private static boolean containsActivity(List<ResolveInfo> list, ResolveInfo candidate) {
+        if (Utils.isNull(candidate) || Utils.isNull(candidate.activityInfo)) return false;
+        for (ResolveInfo resolveInfo : list) {
+            if (Utils.isNull(resolveInfo) || Utils.isNull(resolveInfo.activityInfo)) continue;
+            if (candidate.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(resolveInfo.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The generic results come first; by-package results are then merged in, skipping any
+     * activity already listed, so each activity appears once. Any exception is logged, and
+     * whatever retList held at that point is returned, which can be the generic result alone.
      */
     public static List<ResolveInfo> getCameraAppsResolveInfo(Context context) {
         List<ResolveInfo> retList = new ArrayList<>();
@@ -60,7 +76,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // also query the known camera apps by package name
                 List<ResolveInfo> resolveinfoList = getCameraSpecificAppsInfo(context);
-                retList.addAll(resolveinfoList);
+                for (ResolveInfo resolveInfo : resolveinfoList) {
+                    // skip activities the generic query already found
+                    if (!containsActivity(retList, resolveInfo)) {
+                        retList.add(resolveInfo);
+                    }
+                }
             }
 
         } catch (Exception e) {
